Resetting the adjustment slider does not always stick. If the reset is requested while the panel is off screen, it is dropped, and when the same panel comes back the thumb can return to its old position although the editor has asked for neutral. If the request arrives after the panel is attached but before its slider exists, it crashes. A reset should never be lost or fail because of timing: once the panel is showing again, the thumb must sit at the midpoint. Resets on a visible slider, and positions nobody reset, should behave as they do now.

The weak point is the single condition in resetProgress. It moves the thumb only when isAdded() is true and otherwise does nothing, and the comment above it says so openly. The caller gets no sign that the request was ignored. MainActivity calls resetProgress on the panel it looks up and has no return value to react to, so the fragment is the right place to make the request reliable.

Skipping would be harmless if every new view started at the centre and stayed there. initViews does put the progress at half of the maximum, but that is not the last word on the position. When a fragment's view is destroyed and later rebuilt for the same instance, the framework can put the saved view state back after the view has been created. A SeekBar with an id saves its progress, and TrackSeekBar probably inherits that. The restored position therefore overrides the centring done in initViews.

A concrete case: the maximum is 200 and the user leaves the thumb at 150. The panel is replaced and kept on the back stack, so isAdded() is false when the reset arrives. Under the present lines nothing happens. On return initViews sets 100, the saved state then sets 150, and the slider shows a strong adjustment where the editor expects neutral. With the new behaviour the request is remembered, the restore still produces 150 for a moment, and the remembered reset then moves the thumb to 100.

The same condition is wrong in the other direction too. isAdded() speaks about the fragment's membership in its manager, not about its view. Between attaching and initViews it is true while seekBar is still null, so a reset in that window throws a NullPointerException. What the method needs to know is whether the slider is there and has its final starting position. I track that directly with sliderReady, and a reset that comes too early goes into resetPending instead of being dropped or blowing up.

The timing of the replay matters more than the flag itself. Carrying out the remembered reset at the end of initViews would be the obvious spot, but it would achieve nothing, because that method already centres the thumb and the saved position is applied afterwards. onViewStateRestored is the callback that runs once the view hierarchy has its state back, so that is where the slider becomes ready and where a pending reset is applied. I clear the flag as I apply it, so a later rebuild of the view does not recentre a position the user has chosen since.

I also consider switching off state saving on the slider. That is shorter, but it would throw away a position that nobody asked to reset: a user who leaves the thumb at 150 and comes back would find it at 100. Keeping the restore and overriding it only when a reset was requested leaves that case alone. A plain null check is no better, since it would cure the crash and still lose the request.

Readiness has to end as well as begin. In onDestroyView I set sliderReady to false, because the field still refers to the old slider and moving that one would change nothing the user sees next. A reset that arrives while the view still exists but the fragment is already being removed now acts on that view, whereas the isAdded() test ignores it. Two resets before the view returns collapse into one, which is fine because both mean the midpoint. For a brand new fragment a pending reset simply sets 100 over 100.

The midpoint calculation now serves initViews, the immediate reset and the delayed one, so I give it one small private method, centreThumb. It uses the same setProgress call as today, so the callback should see a delayed reset exactly as it sees an immediate one. The request lives in the fragment instance only and I do not write it to saved instance state, so it does not survive the activity being recreated. One thing still to check is that BaseFragment runs initViews while the view is being created, since the replay relies on seekBar being assigned by then.

Tests should pin the sequence rather than the flags. The main one sets the progress to 150, takes the panel off with a back stack entry, calls resetProgress, brings the panel back and expects 100. Its counterpart skips the reset and expects 150, which guards the ordinary restore. A third calls resetProgress after attaching but before the view exists and expects no exception and a thumb at 100. A last one moves the thumb after a replayed reset, rebuilds the view again and expects the moved position to stay.

@@ -5,6 +5,7 @@
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,6 +18,12 @@
     private TrackSeekBar seekBar;
 
     private FloatCallback listener;
+
+    // True once the slider has its saved position back, until its view is destroyed.
+    private boolean sliderReady;
+
+    // A reset that was asked for while the slider was not ready and is still to be carried out.
+    private boolean resetPending;
 
     private void bindSeekBar(){
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -50,11 +57,20 @@
     }
 
     /**
-     * Moves the thumb back to the midpoint, 100 of 200, which maps to 0. It is skipped while the
-     * fragment is not added.
+     * Moves the thumb back to the midpoint, 100 of 200, which maps to 0. While the slider is not
+     * ready, the reset is remembered and carried out as soon as its view is back, so that a
+     * saved position does not undo it.
      */
     public void resetProgress() {
-        if (isAdded()) seekBar.setProgress(seekBar.getMax() / 2);
+        if (sliderReady){
+            centreThumb();
+        } else {
+            resetPending = true;
+        }
+    }
+
+    private void centreThumb() {
+        seekBar.setProgress(seekBar.getMax() / 2);
     }
 
     @Override
@@ -67,13 +83,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Any saved progress has been put back by now, so a remembered reset is not overridden.
+        sliderReady = true;
+        if (resetPending){
+            resetPending = false;
+            centreThumb();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the old slider is gone for the user; resets wait for the next one.
+        sliderReady = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(View v) {
         seekBar = findView(v, R.id.gd);
         // With max 200 and both the track start and the thumb at 100, the neutral point sits at
         // the centre.
         seekBar.setMax(200);
         seekBar.setStartTrack(seekBar.getMax() / 2);
-        seekBar.setProgress(seekBar.getMax() / 2);
+        // A saved position may still replace this one when the view state is restored.
+        centreThumb();
 
         bindSeekBar();
     }
